Application records for a merchant can be carried between components, but calling code has no good way to work with two of them. It cannot create a blank record and fill it with the chained setters, because the only constructor needs a Parcel. Nor does a record say whether another one concerns the same application, which of the two is more recent, or whether the application has moved on. Please support all of this on the record itself, so that a late, stale answer need not replace newer data. Parcelling must stay as it is.

The record is a mutable data holder that crosses component boundaries through a Parcel. Its header comment says that Lombok supplies setters that return this, yet the only constructor in the class takes a Parcel, and the comment on it spells out the result: because it is written by hand, Lombok adds no constructor without arguments. The chained setters are therefore usable only on an instance that came from somewhere else. Code that has just submitted an application and wants a provisional record has no ordinary way to make one.

The second gap appears once two records meet. BankcardManageFragment keeps one in a public latestApply field, and BankcardManagePresenter takes one in isApplyPending. A screen that holds a record and fetches again probably has to decide whether the answer should replace what it holds. Today the record offers plain values and the generated equals for that. Equality is the wrong tool: it says that two records differ, not which one is later, nor whether the difference matters to the merchant.

I start with an explicit empty constructor. Writing it out next to the Parcel one keeps the reason for it in one place, and the old comment's closing remark can go, since it would only repeat that reason. The constructor sets nothing, so numbers start at 0, strings at null and the flag at false. If a JSON library builds these records by reflection, it will probably begin to call this constructor, and the starting values should be the same, but that is worth a quick check.

For recency I want an ordering by update_at, with create_at settling ties. Both are long values and I only compare like with like, so it does not matter whether they count seconds or milliseconds. Long.compare is safer than subtracting and casting, which can flip the sign for large gaps. The method that picks between a held and a fetched record then rests on that single ordering.

I considered making the class Comparable and decided against it. Two records can share both times and still differ in other fields, so a natural order would disagree with the generated equals, and sorted sets would silently drop entries. A named comparator makes the choice explicit wherever it is used, and its comment can state that a tie does not mean equality.

I also considered a method that copies a newer record's fields into the held one. That would add one more list of fields to keep in step, beside the Parcel constructor and writeToParcel, whose comment already warns about drift. Returning one of the two existing objects avoids this and changes neither argument.

An example shows the difference. Say the held record has update_at 200 and a slow response arrives with update_at 150. Plain assignment, which is all the record supports now, leaves the caller with 150. With the new choice, comparing fetched to held gives a negative number and the held record is returned. If both have update_at 200 but create_at is 100 on the held one and 120 on the fetched one, the fetched one wins. On a complete tie the fetched one also wins, because it is the last answer received.

Missing records need a defined result here, since a first load has nothing held. If one argument is null, the other comes back, and two nulls give null. A provisional record built with the new constructor has both times at 0, so any fetched record with a positive update_at replaces it without special treatment.

Identity comes from apply_id alone. A null or empty apply_id matches nothing, not even another record with the same blank value, because two unidentified records give no evidence that they are one application. I leave id out of it: a record built in code has id 0 until someone sets it, and matching on that default would join unrelated records. The choice of the more recent record does not require the same application, because a newer application should displace an older one too.

The progress question compares change_type, status, process_status and completed, but only for the same application; a different or absent previous record counts as a change. I leave description and the timestamps out on purpose. If apply_id is "A1" in both records and only update_at goes from 200 to 300, the generated equals reports a difference while the new check answers false. If status also goes from 1 to 2, it answers true. I assign no meaning to the codes, so the check says that something changed, not that it improved.

Tests should pin down the older, newer and fully tied cases, each null combination, blank identifiers, and each of the four progress values changing by itself. A record built empty, filled through setters and passed through a Parcel should come back equal, which also guards the field order. The parcel reads and writes need no change, since no instance field is added, and the existing uses of the type keep compiling because everything new stands beside what is already there.

@@ -4,7 +4,8 @@
  * @Accessors supply getters, setters that return this, equals, hashCode and toString. The
  * Parcelable code lets the record pass between Android components: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. Two records can also be set against each other: whether they concern the same
+ * application, which one is more recent, and whether the application has moved on between them.
  */
 package com.brisatix.rennevel.ui.finance.card.domain.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.brisatix.rennevel.data.model.IBean;
+
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -36,6 +39,18 @@
     private long update_at;
     private boolean completed;
 
+    /**
+     * Orders records from oldest to most recent: by update_at, then by create_at when the updates
+     * tie. Records that tie on both compare as 0 without having to be equal. Takes no nulls.
+     */
+    public static final Comparator<LatestApplyResult> BY_RECENCY = new Comparator<LatestApplyResult>() {
+        @Override
+        public int compare(LatestApplyResult a, LatestApplyResult b) {
+            int byUpdate = Long.compare(a.update_at, b.update_at);
+            return byUpdate != 0 ? byUpdate : Long.compare(a.create_at, b.create_at);
+        }
+    };
+
     public static final Creator<LatestApplyResult> CREATOR = new Creator<LatestApplyResult>() {
         @Override
         public LatestApplyResult createFromParcel(Parcel in) {
@@ -49,9 +64,15 @@
     };
 
     /**
+     * Creates an empty record to fill through the chained setters. It is written out because the
+     * Parcel constructor below keeps Lombok from adding one.
+     */
+    public LatestApplyResult() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side but not the other shifts every later read. Because this
-     * constructor is written out, Lombok adds no no-arg constructor.
+     * reordering a field on one side but not the other shifts every later read.
      */
     public LatestApplyResult(Parcel in) {
         id = in.readInt();
@@ -71,6 +92,30 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         completed = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether both records concern the same application, going by apply_id. A record with a
+     * null or empty apply_id matches nothing.
+     */
+    public boolean isSameApply(LatestApplyResult other) {
+        return other != null
+                && apply_id != null
+                && !apply_id.isEmpty()
+                && apply_id.equals(other.apply_id);
+    }
+
+    /**
+     * Tells whether the application stands differently here than in the previous record. Only the
+     * codes and the completion flag count, not the description or the timestamps. A null previous
+     * record, or one of another application, counts as a change.
+     */
+    public boolean hasProgressChangedSince(LatestApplyResult previous) {
+        return !isSameApply(previous)
+                || change_type != previous.change_type
+                || status != previous.status
+                || process_status != previous.process_status
+                || completed != previous.completed;
     }
 
     @Override
@@ -96,4 +141,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the more recent of the record already held and the one just fetched, whichever
+     * application they concern. A tie goes to the fetched one; if one is null, the other is
+     * returned.
+     */
+    public static LatestApplyResult latestOf(LatestApplyResult held, LatestApplyResult fetched) {
+        if (held == null || fetched == null) {
+            return held == null ? fetched : held;
+        }
+        return BY_RECENCY.compare(fetched, held) >= 0 ? fetched : held;
+    }
 }
